The rule for which paper kinds count as ruled is written out twice when paper is drawn: once for the ruling, once for the red margin line. A new ruled kind could easily gain one without the other. Decide it once, keeping every page looking as it does today.

drawPaper calls drawRules and then checks layout.paperKind against "lined", "grid" and "stripe" itself to decide on the red margin line. drawRules already derives the same set: hasLine covers lined and grid, hasVGrid covers grid and stripe, and it returns when neither holds. The two conditions agree today only because someone kept them in step. The paint setup is repeated as well, with antialiasing on and a stroke width of Math.max(1f, layout.pageW * 0.0012f) in both places.

I want the margin line to live at the end of drawRules. Past the early return the kind is known to be ruled, so no second test is needed, and the paint already carries the right width and antialiasing, so only the colour changes. The alternative is a shared isRuled helper called from both methods, but that would add a third expression of the same rule beside hasLine and hasVGrid and leave the duplicated paint setup alone. The margin line belongs to the stationery ruling anyway.

Drawing order matters, because the red line has to sit on top of the rows and columns and below the border. Putting it after the column loop keeps that. One difference in paint state needs a thought: today the margin line is drawn after a reset with the default fill style, whereas drawRules sets STROKE. Canvas.drawLine ignores the style, so the pixels are the same. The drawRules comment has to mention the margin line too.

For "stripe" at pageW 1080, the present code draws the columns, then resets the paint and draws the line at redLineX with width 1.296; the new code draws the same columns and the same line at 1.296 without the second setup. For "dark", the separate check fails today, and afterwards the early return covers it, so neither version draws a margin line. A test with a recording canvas should pin down that each of the three ruled kinds gets exactly one full-height line at redLineX in the redLineColor value, after the ruling, and that other kinds get none.

@@ -69,16 +69,6 @@
         drawGrain(canvas, layout, style);
         // Ruling, red margin line, border
         drawRules(canvas, layout, style);
-        // The margin line is drawn only on ruled kinds, across the full page height at
-        // layout.redLineX.
-        if ("lined".equals(layout.paperKind) || "grid".equals(layout.paperKind) || "stripe".equals(layout.paperKind)) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(NotePalette.redLineColor(layout.paperKind));
-            // For example, pageW 1080 gives a stroke width of 1.296, and narrow pages stay at 1px.
-            paint.setStrokeWidth(Math.max(1f, layout.pageW * 0.0012f));
-            canvas.drawLine(layout.redLineX, 0, layout.redLineX, layout.pageH, paint);
-        }
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -213,17 +203,21 @@
      * Stationery ruling with one uniform step (layout.lineH, grid = half):
      *  - lined/grid: horizontal lines every step from marginTop, starting at contentLeft;
      *  - grid/stripe: vertical lines every step from contentLeft to contentRight;
-     *  - other kinds: no ruling.
+     *  - lined/grid/stripe: red margin line at redLineX over the full page height, drawn last;
+     *  - other kinds: no ruling and no margin line.
      */
     private void drawRules(Canvas canvas, NoteLayout layout, NoteStyle style) {
         String kind = layout.paperKind;
         boolean hasLine = "lined".equals(kind) || "grid".equals(kind);
         boolean hasVGrid = "grid".equals(kind) || "stripe".equals(kind);
+        // Past this point the kind is ruled, so it also gets the margin line.
         if (!hasLine && !hasVGrid) return;
 
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // Rows, columns and margin line share this stroke. For example, pageW 1080 gives a width
+        // of 1.296, and narrow pages stay at 1px.
         paint.setStrokeWidth(Math.max(1f, layout.pageW * 0.0012f));
         // One uniform row step (consistent between the horizontal and vertical grid).
         int step = lineStep(layout, kind);
@@ -243,6 +237,9 @@
                 canvas.drawLine(gx, 0, gx, layout.pageH, paint);
             }
         }
+        // The margin line goes on top of the rows and columns.
+        paint.setColor(NotePalette.redLineColor(kind));
+        canvas.drawLine(layout.redLineX, 0, layout.redLineX, layout.pageH, paint);
     }
 
 
